When a read fails because no loader fits an entity, the error says only "objectLoader is null". It does not name the class or the relation fields that caused it. The total-count query behind every paged read is never logged either, nor is the count it returns. Both should show up in the debug log so failed or wrong reads can be traced.

getScrollData picks a loader from the parsed AnnotationStructureStrategy. Any entity with a one-to-one or one-to-many field leaves ormObjectLoader null and ends in an UnsupportedOperationException whose message names neither the class nor the field. After a successful page load it builds its own SELECT COUNT statement, binds queryParams through rawQuery and stores getInt(0) as totalrecord, and none of that reaches UniversalLogHolder. Other paths in this session log their SQL (checkTableExist, deleteList, findIDs, getCount). So the count query is the odd one out. Yet it is the one most likely to go wrong: it reuses the caller's WHERE text and parameters on a separate connection.

I keep the exception type and message exactly as they are, because callers may match on them. The diagnostics go into a debug log line written just before the throw. That line names beanClass and the values of getFieldOneToOne and getFieldOneToMany. I use StringBuilder.append on the objects rather than calling methods on them, so a null field value prints as "null" instead of failing while the error is being reported. For the count, I log the finished SQL and the number of bound parameters before rawQuery, because a mismatch between placeholders and values is the likely failure there. Logging the values themselves would need an extra import and can expose row data. I then read getInt(0) into a local once and use it both for setTotalrecord and for a log line naming the table.

Nothing observable changes for callers. The same SQL runs, the same total is stored and the same exception is thrown. Only debug output is added. Early returns are untouched: a null loader result still returns before the count query, so nothing is logged for it. A test should check that totalrecord still equals the full match count, and that an entity with a relation field still throws UnsupportedOperationException with the original message.

Take table t with id column id and querysql "age > ?" bound to {"18"}, with 35 matches. Today the count runs silently and totalrecord becomes 35. With the change, the log first shows "SELECT COUNT(id) FROM t WHERE age > ?" with 1 param, then "totalrecord:35 in t", and totalrecord is still 35. For a class with a one-to-many field, the log now names the class and that field before the unchanged exception.

@@ -83,6 +83,10 @@
             ormObjectLoader = null;
         }
         if (ormObjectLoader == null) {
+            // Logs which entity and which relation fields left no loader; the exception text itself
+            // stays unchanged.
+            UniversalLogHolder.d(getClass().getSimpleName(), new StringBuilder("no objectLoader for ").append(beanClass).append(", oneToOne field:")
+                    .append(strut.getFieldOneToOne()).append(", oneToMany field:").append(strut.getFieldOneToMany()).toString());
             throw new UnsupportedOperationException("Not supported yet. Because objectLoader is null");
         }
 
@@ -104,11 +108,17 @@
                 querysql != null && !"".equals(querysql.trim()) ? (" WHERE " + querysql) : " ").toString();
         // queryParams binds the same placeholders as in the page query; rawQuery takes only
         // strings, so the types array is not used here.
+        // The parameter count is logged instead of the values, so placeholder mismatches show up
+        // without writing row data to the log.
+        UniversalLogHolder.d(getClass().getSimpleName(), new StringBuilder("the countSql is:").append(sql).append(" with ")
+                .append(queryParams == null ? 0 : queryParams.length).append(" params").toString());
         Cursor c = db.rawQuery(sql, queryParams);
         // A COUNT query returns exactly one row, so one moveToNext positions the cursor for
         // getInt(0).
         c.moveToNext();
-        result.setTotalrecord(c.getInt(0));
+        int totalrecord = c.getInt(0);
+        result.setTotalrecord(totalrecord);
+        UniversalLogHolder.d(getClass().getSimpleName(), "totalrecord:" + totalrecord + " in " + strut.getTableName());
         c.close();
         db.close();
 
